The blurred background for the current location comes back only at full brightness. A screen that puts light text over a bright city photo has to add its own dark overlay, and nothing keeps the darkened result for reuse.

Let a caller ask for the blurred background darkened by a percentage from 0 to 100, and read the in-memory copy for that percentage the same way. Reject other percentages when the image is requested. Calls that name no percentage must get today's image. A location change must never bring up a darkened image of the previous location.

getBlurredLocationImage takes a Context and returns the blurred bitmap as it is. getCachedBlurredLocationImage takes nothing and reads one fixed key, "blurred_city_image". A caller therefore has no way to say that text will sit on top of the image, and there is only one slot in which a result can be kept. A screen that needs a darker background has to darken the bitmap itself or stack another view over it, and it has to do so again each time.

I want the darkening here because this class already decides when a location image may be cached. A percentage is the simplest input: 0 means the image as it is today, and 100 means solid black. I add it as a trailing parameter with default 0 on both public functions, and mark them with @JvmOverloads so that the signatures without it still exist for Java code. The known callers use init, getIcon and settingsButton, none of which I touch. Other screens probably call the two blurred image functions, and their calls keep compiling with the same meaning.

The darkening itself is a black layer drawn over the bitmap with Canvas.drawColor. Its alpha is dimPercent * 255 / 100 in integer arithmetic, so 0 gives 0, 1 gives 2 and 100 gives 255, and both ends of the range are exact. The drawing must happen on a copy. The undimmed bitmap is the object that sits in the cache and has been handed to callers, so drawing on it would darken screens that never asked for it, and a second request would darken it twice. The copy is mutable ARGB_8888, so the source's own mutability does not matter.

As a first example, take a white pixel, 255 in each channel, at the same location. Under the present lines the only possible call returns it as 255. Under the new lines a call without a percentage still returns 255. A call with 40 computes an alpha of 102, which is 0.4 of full opacity, and the pixel comes out at about 153. The cached undimmed bitmap still holds 255 afterwards.

The part that needs care is the cache. Today a single cachedLocationId guards a single key, and that is sound because storing a new location's image overwrites the old one. With one key per dim level that no longer follows. Storing the undimmed image of a new location would move cachedLocationId forward while a dimmed bitmap of the old location stayed under its own key, and the guard would then wave that stale bitmap through.

Here is the second example. At location 7 a caller asks for 40, and the result is stored under "blurred_city_image_dim_40". The location changes to 9 and another screen asks for the undimmed image. If I only added keys, cachedLocationId would now be 9 and a request for 40 would return the picture of 7. With the new lines, setBlurredLocationImage sees that 7 differs from 9 and removes every key that starts with "blurred_city_image" before it stores anything. The request for 40 then misses and is built from the image of 9.

The order inside setBlurredLocationImage matters too. These continuations may run off the main thread, so a reader can arrive between two statements. I remove the old bitmaps first and only then update cachedLocationId. Until the update a reader is turned away by the location check, and after it there is no old bitmap left to find. The other order would leave a short window in which the stale bitmap looks valid.

I considered putting the location id into the key and dropping cachedLocationId. That would also separate the levels, but bitmaps of earlier locations would stay in memory until they were evicted, whereas today a new location's image replaces the previous one. I also considered saving dimmed files to disk. That would multiply the stored images for something that is cheap to derive from the blurred one, so dimmed results live in memory only.

To build a dimmed image I call getBlurredLocationImage without a percentage and continue from its task. That reuses the cached bitmap when there is one, and otherwise follows the existing load. It also keeps the failure behaviour: when there is no background URL the undimmed call returns a cancelled task, and onSuccess passes both cancellation and faults on without running the dimming. The cost is that the undimmed bitmap and the dimmed one can both occupy the cache. I accept that, because every other dim level is derived from the undimmed one.

The dimming step runs on Task.BACKGROUND_EXECUTOR. If the undimmed bitmap is already in memory, the task is complete at once and a plain onSuccess would copy and paint a whole bitmap on the calling thread, which is probably the main one. The step also follows the existing rule for late results: the location id is taken before the load, and the dimmed bitmap is stored only if the id still matches, though it is returned either way.

A percentage outside 0 to 100 is a programming mistake, so getBlurredLocationImage rejects it with require before doing any work. Clamping would hide the mistake, and a negative value would otherwise fall through to the undimmed path and be cached under the undimmed key. getCachedBlurredLocationImage needs no such check, because nothing is ever stored for an invalid level and the lookup simply returns null.

Tests should pin down that a call without a percentage returns the same bitmap object as a call with 0, and that a dimmed request leaves that bitmap's pixels alone. They should check a white pixel at 40 and at 100, and that -1 and 101 throw IllegalArgumentException. The most valuable test is the move from 7 to 9: store a dimmed image, change the location, store the new undimmed image, and expect getCachedBlurredLocationImage(40) to return null. Another should change the location while a dimmed request is pending and expect the result to be returned but not cached.

@@ -4,7 +4,8 @@
  * background for the current location runs from getBlurredLocationImage through getBlurredImage.
  * That step either loads a blurred PNG saved on disk or downloads, blurs and saves one on a
  * background thread. The result is cached only if the location is still the one it was requested
- * for.
+ * for. A caller can ask for that background dimmed by a percentage. The black is drawn over a copy
+ * of the blurred bitmap, and dimmed copies are kept in memory only, never on disk.
  */
 package com.zalletra.common
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.ContextCompat
@@ -41,6 +44,11 @@
 	companion object {
 		private const val TAG = "ImageCache"
 
+		// The key of the undimmed blurred image, and the start of the key of every dimmed one
+		private const val BLURRED_LOCATION_KEY = "blurred_city_image"
+
+		private const val MAX_DIM_PERCENT = 100
+
 		@JvmStatic
 		lateinit var instance: ImageCache
 
@@ -139,20 +147,43 @@
 
 	private var cachedLocationId: Int? = 0
 
-	fun getCachedBlurredLocationImage(): Bitmap? {
+	private fun blurredLocationKey(dimPercent: Int): String =
+			if (dimPercent == 0) BLURRED_LOCATION_KEY else "${BLURRED_LOCATION_KEY}_dim_$dimPercent"
+
+	/**
+	 * @param dimPercent the dim level the image was requested with, 0 for the undimmed image
+	 * @return the image if that dim level is in memory for the current location, otherwise null
+	 */
+	@JvmOverloads
+	fun getCachedBlurredLocationImage(dimPercent: Int = 0): Bitmap? {
 		// A bitmap cached for another location is ignored, even while it is still in the LruCache.
 		if (cachedLocationId != Registry.locationId) return null
-		return getBitmapIfExists("blurred_city_image")
-	}
-
-	private fun setBlurredLocationImage(task: Task<Bitmap>) {
+		return getBitmapIfExists(blurredLocationKey(dimPercent))
+	}
+
+	private fun setBlurredLocationImage(bitmap: Bitmap, dimPercent: Int) {
+		// One cachedLocationId covers every dim level, so all levels of the old location have to go
+		// before it changes. Otherwise they would pass for images of the new location.
+		if (cachedLocationId != Registry.locationId) removeBlurredLocationImages()
 		cachedLocationId = Registry.locationId
-		put("blurred_city_image", task.result)
-	}
-
-	fun getBlurredLocationImage(context: Context): Task<Bitmap> {
-		val cached = getCachedBlurredLocationImage()
+		put(blurredLocationKey(dimPercent), bitmap)
+	}
+
+	private fun removeBlurredLocationImages() {
+		cache.snapshot().keys.filter { it.startsWith(BLURRED_LOCATION_KEY) }.forEach { cache.remove(it) }
+	}
+
+	/**
+	 * The blurred background for the current location
+	 * @param dimPercent how much to darken it, from 0 (unchanged) to 100 (black)
+	 * @return the task with the Bitmap in the result
+	 */
+	@JvmOverloads
+	fun getBlurredLocationImage(context: Context, dimPercent: Int = 0): Task<Bitmap> {
+		require(dimPercent in 0..MAX_DIM_PERCENT) { "dimPercent must be from 0 to $MAX_DIM_PERCENT, but is $dimPercent" }
+		val cached = getCachedBlurredLocationImage(dimPercent)
 		if (cached != null) return Task.forResult(cached)
+		if (dimPercent > 0) return getDimmedLocationImage(context, dimPercent)
 		// Gives a cancelled task when the entity has no background URL.
 		val url = getLocationImageUrl() ?: return Task.cancelled()
 		// Captured so a result that arrives after the location changed is still returned but not
@@ -160,9 +191,32 @@
 		val requestedLocationId = Registry.locationId
 		// TODO what if this fails?
 		return getBlurredImage(context, url).onSuccess { task ->
-			if (requestedLocationId == Registry.locationId) setBlurredLocationImage(task)
+			if (requestedLocationId == Registry.locationId) setBlurredLocationImage(task.result, 0)
 			task.result
 		}
+	}
+
+	/**
+	 * Derives a dimmed image from the undimmed one. A cancelled or failed load is passed on.
+	 */
+	private fun getDimmedLocationImage(context: Context, dimPercent: Int): Task<Bitmap> {
+		val requestedLocationId = Registry.locationId
+		// The undimmed image may already be in memory, so the executor keeps the drawing off the
+		// calling thread.
+		return getBlurredLocationImage(context).onSuccess({ task ->
+			val dimmed = dim(task.result, dimPercent)
+			if (requestedLocationId == Registry.locationId) setBlurredLocationImage(dimmed, dimPercent)
+			dimmed
+		}, Task.BACKGROUND_EXECUTOR)
+	}
+
+	/**
+	 * Draws black over a copy, because the given bitmap is shared through the cache.
+	 */
+	private fun dim(bitmap: Bitmap, dimPercent: Int): Bitmap {
+		val dimmed: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: throw RuntimeException("Failed to copy image to dim")
+		Canvas(dimmed).drawColor(Color.argb(dimPercent * 255 / MAX_DIM_PERCENT, 0, 0, 0))
+		return dimmed
 	}
 
 	/**
